The container tests can only finish a gesture by lifting the finger. On a device a gesture can also be cancelled partway, when the system or a parent takes it over, and nothing here checks that case. The events are also unlike real ones, because each reports its own moment as the time the finger went down. We want cancelled gestures covered for the web page refresh, the banner refresh and the filter tabs, showing that they trigger nothing and leave the next gesture working. All events of one gesture should share one down time. Existing checks stay.

The gesture helpers in this test class know one ending. The method lift sends an ACTION_UP at lastX and lastY and then idles the main looper. The opening comment says the same: a drag is a down and some moves, and lift closes it. ACTION_CANCEL, the other ending Android defines, has no helper.

That gap matters for scrolling containers more than for most views. They compete for the same finger, so a parent that decides to intercept sends its child a cancel, and the system can do the same to a whole window. A container that treats a cancel like an up would start a refresh or open a panel that the user never asked for. I want that mistake to fail a test.

The second weakness is in touch. It passes time as both the down time and the event time to MotionEvent.obtain, and its comment admits it. So every move and every up looks like an event of a gesture that began at that same instant. Anything that measures how long the finger has been down gets zero.

With numbers, let the clock stand at T and let a drag of one leg run. The down goes out at T+20, and the five moves follow at T+40 to T+120. Under the present lines the last move carries a down time of T+120 and the up at T+140 carries T+140. With the down remembered, all seven events carry T+20, and the ending reports a hold of 120 ms, which is what the steps add up to.

I put both repairs into touch and its neighbours because every synthetic event passes through there. Remembering the time only when the action is ACTION_DOWN is enough, as moves and endings then inherit it. The alternative is a down time argument on touch, but then each caller would have to carry a value that the fixture can keep itself, as it already keeps the last position.

For the ending, I prefer a separate helper called cancel beside lift over a boolean on lift. A call such as lift with true says little at the call site, and every existing lift call would need a look. A sibling that reads as the thing it does keeps existing calls untouched. It idles too, so work posted by the view runs before the assertions, exactly as after a lift.

Tapping a tab needs a down in the middle of a view with no moves after it, so I also want a small press helper. It uses half the width and half the height, which is inside the view once layout has run. The class comment then has to change, since it says lift must follow a drag, and a press followed by a lift becomes a legitimate pair.

The web page case uses a 350 px downward pull from y 50 to y 400 with the page at its top. First the pull is cancelled and must not refresh. Then the identical pull is lifted and must refresh. The second half is what gives the first its meaning, because it shows that the distance is sufficient and that the cancel alone made the difference. It also shows that the cancelled gesture leaves no state that blocks the next one.

There is one more state worth pinning on that layout. Once it is refreshing, another pull that gets cancelled must leave it refreshing. A cancel means that the gesture never happened, so it should neither start a refresh nor end one. SwipeRefreshLayout probably ignores pulls while it refreshes, and the subclass is unlikely to change that, so I expect the assertion to hold.

The banner case has two owners to consider. A drag that begins 40 px to the left and then turns down belongs to the ViewPager, and cancelling it must leave item 0 current and no refresh running. A straight pull belongs to the refresh layout, and cancelling it must not refresh either. Finishing with the same pull lifted checks that the refresh layout has forgotten the earlier sideways claim.

I assert the current item and not the banner's scroll position after the cancel. ViewPager goes back to its page with a smooth scroll, and how far that has come after one idle depends on the frame clock in the test runtime. The current item does not depend on the animation, so it is the steadier fact.

For the filter bar, performClick would be the wrong tool, because it skips the touch path where a press is either completed or abandoned. The new case sends real events to the tab. A cancelled press must leave the recorded positions empty and the content hidden, and a press followed by a lift must record position 1 and show the content. A cancelled press on the open tab must then leave the panel open, since a completed tap there is presumably what folds it.

The shared down time is the one thing that touches existing cases, as those that send touch events all do so through touch. Event times stay 20 ms apart, so velocity measured from them is the same as before. Only the down time moves, and only towards what a device reports. A view under test that reads it could behave differently, and that still has to be checked by running the whole class.

No new case reads the down time directly. I accept that, because it is a property of the fixture and the comment on the field states the rule. What the tests should pin down is the behaviour of the containers: a cancelled gesture changes nothing, and the next completed one works. Everything needed comes from MotionEvent and classes already imported, so the imports stay as they are.

@@ -2,8 +2,11 @@
  * Tests the app's scrolling containers by feeding them touch events built in the test rather than
  * real input. Each test instance owns one plain Activity, an event clock and the finger's last
  * position: show puts a view at a fixed size in that activity and runs layout, touch sends one
- * event 20 ms after the previous one, drag sends a down and then moves, and lift sends the up
- * where the last move ended. lift must follow a drag, since it reuses the position drag left.
+ * event 20 ms after the previous one and dates it from the gesture's down, drag sends a down and
+ * then moves, and press sends a down alone. A gesture ends in one of two ways, both where the
+ * finger last was: lift sends the up of a finger leaving the screen, and cancel sends the event a
+ * view gets when the system or a parent takes the gesture away. Either must follow a drag or a
+ * press, since it reuses the position and the down time they left.
  * Nested scrolls that no finger drives are reported straight to the CoordinatorLayout through
  * scrollUp.
  */
@@ -62,6 +65,11 @@
      * before and velocity is measured over even steps.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * When the current gesture's down was sent; the moves and the ending that follow carry it too,
+     * as they do on a device.
+     */
+    private long downTime = time;
     private float lastX;
     private float lastY;
 
@@ -81,14 +89,17 @@
     }
 
     /**
-     * Each event's down time equals its own event time rather than the down event's time; the
-     * return value is whether the view consumed the event.
+     * A down starts a new gesture, and every later event reports that down's time as its down
+     * time; the return value is whether the view consumed the event.
      */
     private boolean touch(View view, int action, float x, float y) {
         time += 20;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         lastX = x;
         lastY = y;
-        return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     /** Finger down at the first point, then through each further point in five steps. */
@@ -111,6 +122,20 @@
     }
 
     /**
+     * Ends the gesture the way the system or an intercepting parent does, without the finger
+     * leaving the screen; idles like lift, so anything wrongly started shows up in the checks.
+     */
+    private void cancel(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL, lastX, lastY);
+        idle();
+    }
+
+    /** Finger down in the middle of the view, to be followed by lift for a tap or by cancel. */
+    private void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
      * The layout holds a zooming picture whose set bitmap is 150 px tall.
      */
     @Test
@@ -149,6 +174,29 @@
         web.scrollTo(0, 0);
         drag(refresh, 100, 50, 100, 400);
         lift(refresh);
+        assertTrue(refresh.isRefreshing());
+    }
+
+    @Test
+    public void webPageIgnoresAPullThatIsCancelled() {
+        View tab = View.inflate(activity, R.layout.community_content_fragment, null);
+        ExtendedWebView web = tab.findViewById(R.id.news_detail_wv);
+        ScrollSwipeRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        refresh.setViewGroup(web);
+        show(tab, 300, 500);
+
+        // The page is at its top and the pull is 350 px long, so only the cancel holds the refresh
+        // back.
+        drag(refresh, 100, 50, 100, 400);
+        cancel(refresh);
+        assertFalse(refresh.isRefreshing());
+        // The same pull refreshes once it is lifted, so the cancelled one left nothing behind.
+        drag(refresh, 100, 50, 100, 400);
+        lift(refresh);
+        assertTrue(refresh.isRefreshing());
+        // A cancelled pull does not end a refresh that is already running either.
+        drag(refresh, 100, 50, 100, 400);
+        cancel(refresh);
         assertTrue(refresh.isRefreshing());
     }
 
@@ -195,6 +243,30 @@
         lift(refresh);
         assertFalse(refresh.isRefreshing());
         // A straight 350 px pull with no sideways leg refreshes.
+        drag(refresh, 150, 50, 150, 400);
+        lift(refresh);
+        assertTrue(refresh.isRefreshing());
+    }
+
+    @Test
+    public void bannerAndItsRefreshIgnoreGesturesThatAreCancelled() {
+        VpSwipeRefreshLayout refresh = new VpSwipeRefreshLayout(activity);
+        ViewPager banner = new ViewPager(activity);
+        banner.setAdapter(WidgetsTest.pages(3));
+        refresh.addView(banner);
+        show(refresh, 300, 500);
+
+        // The sideways start gives this gesture to the banner; cancelled, it turns no page.
+        drag(refresh, 200, 50, 160, 55, 150, 400);
+        assertTrue(banner.getScrollX() > 0);
+        cancel(refresh);
+        assertEquals(0, banner.getCurrentItem());
+        assertFalse(refresh.isRefreshing());
+        // The straight pull belongs to the refresh layout; cancelled, it does not refresh.
+        drag(refresh, 150, 50, 150, 400);
+        cancel(refresh);
+        assertFalse(refresh.isRefreshing());
+        // Lifted, the same pull refreshes, so neither cancelled gesture is still in the way.
         drag(refresh, 150, 50, 150, 400);
         lift(refresh);
         assertTrue(refresh.isRefreshing());
@@ -318,6 +390,40 @@
     }
 
     @Test
+    public void filterTabAnswersATapButNotACancelledPress() {
+        final SearchFilterView filter = new SearchFilterView(activity);
+        final TextView content = new TextView(activity);
+        final List<Integer> clicked = new ArrayList<>();
+        filter.setOnFilterClickListener(new SearchFilterView.OnFilterClickListener() {
+            @Override
+            public void onFilterClick(int position) {
+                clicked.add(position);
+                filter.showFilter(position);
+                filter.setLlContent(content);
+            }
+        });
+        filter.setType1("全部分类");
+        show(filter, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View published = tab(filter, "发布时间");
+
+        // The tab gets real touch events here, since performClick would skip the press itself.
+        press(published);
+        cancel(published);
+        assertEquals(List.of(), clicked);
+        assertFalse(content.isShown());
+        // A completed tap reports the tab and opens its panel.
+        press(published);
+        lift(published);
+        assertEquals(List.of(1), clicked);
+        assertTrue(content.isShown());
+        // A cancelled press on the open tab leaves the panel open.
+        press(published);
+        cancel(published);
+        assertEquals(List.of(1), clicked);
+        assertTrue(content.isShown());
+    }
+
+    @Test
     public void filterBarReportsItsTabsAndOpensAndClosesItsPanel() {
         final SearchFilterView filter = new SearchFilterView(activity);
         final TextView times = new TextView(activity);
